The price lookups give callers a sale price, bounds and commission, but they never say where those numbers came from. Callers cannot tell which base table supplied the price, or whether it came from the client's table, the representative's table or the principal table. On the group-products paths, the valorMinimo and valorMaximo keys can hold the group's percentage columns instead of prices, and nothing tells the caller when that has happened. Every find method that resolves a price should also report three things: the base table id, the origin of the table ("CLIENTE", "REPRESENTANTE" or "PRINCIPAL"), and whether the row used was a group row.

Each public find method in this DAO fills a CoreRequestContext with string keys such as percComissao, valorVenda, valorMinimo and valorMaximo. The method picks a table in one of two ways. One is a person row: getPrecosPessoa, or getPrecosPessoaGrupoProdutos for the group step, whose index 2 is the base table id. The other is the principal table: getPrecosBasePrincipal or getPrecosBasePrincipalGrupoProdutos, where index 6 is the base table id. The id is already fetched by every one of those queries, and the code uses it internally to read the product row. It is then dropped, so a caller looking at a price cannot trace it back to a table.

Which person won the search is also lost. findPrecosTabelaPessoa tries the client and then the representative. findPrecosTabelaBasePessoa does the same and falls back to findPrecosBase. findPrecosTabelaPessoaGrupoProdutos goes through four steps. The result looks identical whichever of these produced it.

The most awkward gap is on the group fallbacks. The comments in findPrecosTabelaPessoaGrupoProdutos and findPrecosBaseGrupoProdutos already warn about it. getPrecosBaseGrupoProdutos and getPrecosBasePrincipalGrupoProdutos return percMinimo and percMaximo at indexes 1 and 2, and those land under the valorMinimo and valorMaximo keys. The values therefore mean something different from the same keys on the product path, and the caller has no signal telling it which meaning applies. Adding a flag for this is the smallest way to let callers handle it correctly. The alternative would be to convert the percentages into prices here, but that would change the values existing callers already receive, and the task does not ask for that.

So I add three keys to every successful result. idTabelaPrecoBase is a Long. origemTabelaPreco is one of three string values. precoGrupoProdutos is a Boolean. The existing keys, their values, the exceptions and the messages all stay exactly as they are. The only difference a caller sees is that the context now holds these extra attributes.

For the origin values I declare public static final String constants: ORIGEM_CLIENTE as "CLIENTE", ORIGEM_REPRESENTANTE as "REPRESENTANTE" and ORIGEM_PRINCIPAL as "PRINCIPAL". Callers can compare against them without copying literals. An enum would be cleaner in isolation, but the context stores loose attributes, and everything else in it is a boxed primitive. Plain strings match that style and survive serialisation through the context unchanged. The class comment says the class has no fields. That stays true of instance state but not literally, so I reword it to say "no instance fields" and mention what the constants are for.

Tracking the person origin turns out simple, because of how the searches are built. Every later step is guarded by "dadosPrecoPessoa is null or empty", so the last lookup actually attempted is the one whose result the method goes on to use. I set a local origem right after each lookup call to the person passed to it. If the final row is null, the method throws (findPrecosTabelaPessoa and the group method) or falls back to findPrecosBase (findPrecosTabelaBasePessoa), so a stale origem is never published. This avoids repeating the length checks a second time after every call.

For the table id on the person paths, I read (Long) dadosPrecoPessoa[2] again. That is the same value already passed to getPrecosBase. I take it from the person row and not from index 5 of the product row because getPrecosBaseGrupoProdutos selects no table id. Using the person row gives one source for both the product and the group branch. Both product queries filter on that id, so the two sources cannot disagree.

For the principal paths, findPrecosBase and findPrecosBaseGrupoProdutos, I read (Long) dadosPrecoProduto[6]. Both principal queries put b.identificador in that slot. By the time the attributes are set, both methods have already thrown on a null or empty row, so the index is safe. Because the query sorts by id descending and keeps one row, this is the table that actually won.

The precoGrupoProdutos flag starts false on each path. In findPrecosTabelaPessoaGrupoProdutos it becomes true right after the getPrecosBaseGrupoProdutos call, which runs only when the product row was missing and the product has a group. In findPrecosBaseGrupoProdutos it becomes true right after the getPrecosBasePrincipalGrupoProdutos call. findPrecosTabelaPessoa, findPrecosTabelaBasePessoa and findPrecosBase never read a group price row, so they publish Boolean.FALSE. The flag is tied to the price row and not the person row. A group person row still points at a base table, and if that table has a product row, the prices mean what they normally mean. Only the price row decides whether valorMinimo and valorMaximo are percentages.

Two examples show the difference. First, a client row points at base table 5, the product has a valid row there, and percReajuste is 10 with valorVenda 100. Today the result holds valorVenda 110 with no way to learn the table. With the change, it also holds idTabelaPrecoBase 5, origemTabelaPreco "CLIENTE" and precoGrupoProdutos false. Second, findPrecosBase finds principal tables 7 and 12 both valid. The result now also carries idTabelaPrecoBase 12 and "PRINCIPAL".

For the group case, take findPrecosTabelaPessoaGrupoProdutos with a representative group row, valorVenda 50, percReajuste -4 and a group percMinimo of 10. The valorMinimo key gets 10 plus the -2 adjustment, so 8. Today that 8 is indistinguishable from a price of 8. With the change, precoGrupoProdutos is true and origemTabelaPreco is "REPRESENTANTE", so the caller knows the 8 is not a price bound.

findPrecosTabelaBasePessoa needs care on both paths. When no person row matches, it returns findPrecosBase, and that result now carries "PRINCIPAL" automatically. On the person path it has so far set only five keys, and its doc says valorCusto and the percPes keys are absent. I keep those absent, add the three provenance keys, and update that doc sentence along with the key list in the findPrecosTabelaPessoa doc. I also extend the comment above the group fallback to point at the new flag. I cast the id to Long the same way the existing calls to getPrecosBase already do, so no new assumption about the identifier type is introduced.

The factory only constructs the DAO, and no signature changes, so existing callers compile and get every key they got before. Tests should pin down several things. The client-first and representative-second origin on each person path. That a client lookup returning null with no representative still throws in findPrecosTabelaPessoa. That the fallback in findPrecosTabelaBasePessoa reports "PRINCIPAL" with the highest matching table id. That precoGrupoProdutos is true exactly when a group price row was read, in both group methods.

@@ -30,9 +30,15 @@
 import org.hibernate.Session;
 
 /**
- * The class has no fields, so each lookup stands alone and takes its session at call time.
+ * The class has no instance fields, so each lookup stands alone and takes its session at call time.
+ * The constants are the values the find methods put under origemTabelaPreco, telling callers
+ * whether the price came from the client's table, the representative's table or the principal one.
  */
 public class DAOTabelaPrecoBase extends CoreBaseDAO {
+
+    public static final String ORIGEM_CLIENTE = "CLIENTE";
+    public static final String ORIGEM_REPRESENTANTE = "REPRESENTANTE";
+    public static final String ORIGEM_PRINCIPAL = "PRINCIPAL";
 
     @Override
     public Class getVOClass() {
@@ -191,17 +197,24 @@
      * and the representative row only when the client gives none. The winning row's base table id
      * then picks the product row. Throws ExceptionService when no person row or no valid product
      * row exists. Sets percComissao, valorVenda, valorMinimo, valorMaximo, percPesMinimo,
-     * percPesMaximo, percBonusRep and valorCusto.
+     * percPesMaximo, percBonusRep, valorCusto and the provenance keys: idTabelaPrecoBase (the base
+     * table id), origemTabelaPreco (ORIGEM_CLIENTE or ORIGEM_REPRESENTANTE) and precoGrupoProdutos
+     * (always false here).
      */
     public CoreRequestContext findPrecosTabelaPessoa(Pessoa pessoaCli, Pessoa pessoaRep, Produto produto, Date dataEmissao, Moeda moeda, UnidadeFederativa uf) throws ExceptionService {
         Object[] dadosPrecoPessoa = null;
+        // origem names the person of the last lookup tried. The search stops at the first row
+        // found, so whenever a row is found it belongs to that person.
+        String origem = null;
         if (pessoaCli != null) {
             dadosPrecoPessoa = getPrecosPessoa(pessoaCli, produto, dataEmissao, moeda, uf);
+            origem = ORIGEM_CLIENTE;
         }
         // A null pessoaCli goes straight to the representative. A null pessoaRep leaves the client
         // result as it is, null included.
         if ((dadosPrecoPessoa == null || dadosPrecoPessoa.length == 0) && pessoaRep != null) {
             dadosPrecoPessoa = getPrecosPessoa(pessoaRep, produto, dataEmissao, moeda, uf);
+            origem = ORIGEM_REPRESENTANTE;
         }
 
         // The message reads the product's id and name, so produto must not be null here.
@@ -262,6 +275,9 @@
         result.setAttribute("percPesMaximo", percPesMaximo);
         result.setAttribute("percBonusRep", percBonusRep);
         result.setAttribute("valorCusto", valorCusto);
+        result.setAttribute("idTabelaPrecoBase", (Long) dadosPrecoPessoa[2]);
+        result.setAttribute("origemTabelaPreco", origem);
+        result.setAttribute("precoGrupoProdutos", Boolean.FALSE);
 
         return result;
     }
@@ -269,17 +285,21 @@
     /**
      * Works like findPrecosTabelaPessoa, but when no person row is found it falls back to the
      * principal table through findPrecosBase instead of throwing. The person path sets only
-     * percComissao, valorVenda, valorMinimo, valorMaximo and percBonusRep; valorCusto and the
-     * percPes keys are absent. The declared return type is Object, though both paths return a
-     * CoreRequestContext.
+     * percComissao, valorVenda, valorMinimo, valorMaximo, percBonusRep and the provenance keys
+     * idTabelaPrecoBase, origemTabelaPreco and precoGrupoProdutos; valorCusto and the percPes keys
+     * are absent. The fallback path reports ORIGEM_PRINCIPAL. The declared return type is Object,
+     * though both paths return a CoreRequestContext.
      */
     public Object findPrecosTabelaBasePessoa(Pessoa pessoaCli, Pessoa pessoaRep, Produto produto, Date dataEmissao, UnidadeFederativa uf, Moeda moeda) throws ExceptionService {
         Object[] dadosPrecoPessoa = null;
+        String origem = null;
         if (pessoaCli != null) {
             dadosPrecoPessoa = getPrecosPessoa(pessoaCli, produto, dataEmissao, moeda, uf);
+            origem = ORIGEM_CLIENTE;
         }
         if ((dadosPrecoPessoa == null || dadosPrecoPessoa.length == 0) && pessoaRep != null) {
             dadosPrecoPessoa = getPrecosPessoa(pessoaRep, produto, dataEmissao, moeda, uf);
+            origem = ORIGEM_REPRESENTANTE;
         }
         // The fallback covers both missing persons and persons that exist but have no matching row
         // for this product, date and currency.
@@ -324,6 +344,9 @@
         result.setAttribute("valorMinimo", valorVendaMin);
         result.setAttribute("valorMaximo", valorVendaMax);
         result.setAttribute("percBonusRep", percBonusRep);
+        result.setAttribute("idTabelaPrecoBase", (Long) dadosPrecoPessoa[2]);
+        result.setAttribute("origemTabelaPreco", origem);
+        result.setAttribute("precoGrupoProdutos", Boolean.FALSE);
 
         return result;
     }
@@ -372,6 +395,10 @@
         result.setAttribute("valorMinimo", valorMinimo);
         result.setAttribute("valorMaximo", valorMaximo);
         result.setAttribute("valorCusto", valorCusto);
+        // Index 6 is the id of the principal table that won the descending id order.
+        result.setAttribute("idTabelaPrecoBase", (Long) dadosPrecoProduto[6]);
+        result.setAttribute("origemTabelaPreco", ORIGEM_PRINCIPAL);
+        result.setAttribute("precoGrupoProdutos", Boolean.FALSE);
 
         return result;
     }
@@ -454,26 +481,35 @@
      * The widest person lookup, in this order: client row for the product, representative row for
      * the product, client row for the product's group, representative row for the group. The first
      * non-empty result stops the search, and the group steps run only when the product has a
-     * group.
+     * group. Besides the price keys it sets idTabelaPrecoBase, origemTabelaPreco (the person whose
+     * row won) and precoGrupoProdutos, which is true when the prices come from the group row.
      */
     public CoreRequestContext findPrecosTabelaPessoaGrupoProdutos(Pessoa pessoaCli, Pessoa pessoaRep, Produto produto, Date dataEmissao, Moeda moeda, UnidadeFederativa uf) throws ExceptionService {
         Object[] dadosPrecoPessoa = null;
+        // As in findPrecosTabelaPessoa, origem follows the last lookup tried, which is the one
+        // that found the row whenever a row is found.
+        String origem = null;
+        boolean precoGrupoProdutos = false;
         if (pessoaCli != null) {
             dadosPrecoPessoa = getPrecosPessoa(pessoaCli, produto, dataEmissao, moeda, uf);
+            origem = ORIGEM_CLIENTE;
         }
 
         if ((dadosPrecoPessoa == null || dadosPrecoPessoa.length == 0) && pessoaRep != null) {
             dadosPrecoPessoa = getPrecosPessoa(pessoaRep, produto, dataEmissao, moeda, uf);
+            origem = ORIGEM_REPRESENTANTE;
         }
 
         if ((dadosPrecoPessoa == null || dadosPrecoPessoa.length == 0) && (pessoaCli != null) && (produto.getGrupoProdutos() != null)) {
             // Group rows share the first six columns' meaning with getPrecosPessoa, so indexes 0
             // to 4 below read the same fields whichever source matched.
             dadosPrecoPessoa = getPrecosPessoaGrupoProdutos(pessoaCli, produto.getGrupoProdutos(), dataEmissao, moeda);
+            origem = ORIGEM_CLIENTE;
         }
 
         if ((dadosPrecoPessoa == null || dadosPrecoPessoa.length == 0) && (pessoaRep != null) && (produto.getGrupoProdutos() != null)) {
             dadosPrecoPessoa = getPrecosPessoaGrupoProdutos(pessoaRep, produto.getGrupoProdutos(), dataEmissao, moeda);
+            origem = ORIGEM_REPRESENTANTE;
         }
 
         if (dadosPrecoPessoa == null) {
@@ -486,8 +522,10 @@
         if (((dadosPrecoProduto == null) || (dadosPrecoProduto.length == 0))  && (produto.getGrupoProdutos() != null)) {
             // The group query returns percMinimo and percMaximo at indexes 1 and 2, where the
             // product query has valorMinimo and valorMaximo. On this path the valorMinimo and
-            // valorMaximo keys therefore hold those columns plus the readjustment amount.
+            // valorMaximo keys therefore hold those columns plus the readjustment amount, and
+            // precoGrupoProdutos tells callers so.
             dadosPrecoProduto = getPrecosBaseGrupoProdutos(produto.getGrupoProdutos(), (Long) dadosPrecoPessoa[2], moeda, dataEmissao);
+            precoGrupoProdutos = true;
         }
         if ((dadosPrecoProduto == null || dadosPrecoProduto.length == 0)) {
             throw new ExceptionService("Produto sem Tabela de Preço, ou tabela de preço expirada.");
@@ -531,6 +569,9 @@
         result.setAttribute("percPesMaximo", percPesMaximo);
         result.setAttribute("percBonusRep", percBonusRep);
         result.setAttribute("valorCusto", valorCusto);
+        result.setAttribute("idTabelaPrecoBase", (Long) dadosPrecoPessoa[2]);
+        result.setAttribute("origemTabelaPreco", origem);
+        result.setAttribute("precoGrupoProdutos", Boolean.valueOf(precoGrupoProdutos));
 
         return result;
     }
@@ -567,12 +608,14 @@
     public CoreRequestContext findPrecosBaseGrupoProdutos(Produto produto, Date dataEmissao, UnidadeFederativa uf, Moeda moeda) throws ExceptionService {
         CoreRequestContext result = new CoreRequestContext();
         Object[] dadosPrecoProduto = null;
+        boolean precoGrupoProdutos = false;
 
         dadosPrecoProduto = getPrecosBasePrincipal(produto, dataEmissao, uf, moeda);
         if (((dadosPrecoProduto == null) || (dadosPrecoProduto.length == 0))  && (produto.getGrupoProdutos() != null)) {
             // On this fallback, the values stored under the valorMinimo and valorMaximo keys are
-            // the group's percentage columns, not price amounts.
+            // the group's percentage columns, not price amounts; precoGrupoProdutos marks it.
             dadosPrecoProduto = getPrecosBasePrincipalGrupoProdutos(produto.getGrupoProdutos(), dataEmissao, uf, moeda);
+            precoGrupoProdutos = true;
         }
         Double valorMinimo = 0d, valorMaximo = 0d, valorVenda = 0d, percComissao = 0d, percBonusRep = 0d, valorCusto = 0d;
         if (((dadosPrecoProduto == null) || (dadosPrecoProduto.length == 0))) {
@@ -609,6 +652,10 @@
         result.setAttribute("valorMinimo", valorMinimo);
         result.setAttribute("valorMaximo", valorMaximo);
         result.setAttribute("valorCusto", valorCusto);
+        // Both principal queries select the table id at index 6.
+        result.setAttribute("idTabelaPrecoBase", (Long) dadosPrecoProduto[6]);
+        result.setAttribute("origemTabelaPreco", ORIGEM_PRINCIPAL);
+        result.setAttribute("precoGrupoProdutos", Boolean.valueOf(precoGrupoProdutos));
         return result;
     }
 
